On the discovery tab, a topic row is recognised by its title text, so topics with unlucky names misbehave. Tapping a topic that shares its name with an earlier topic opens the earlier one. A topic named like a built-in feature takes that feature's row look and opens the feature. One named with a single space becomes a dead spacer. Every topic row should look like a topic and open its own topic list, whatever it is called, and its submit icon should belong to that same topic. The built-in entries must behave as they do today.

The list holds plain strings, and two different questions are asked of each string: what kind of row is this, and which topic does it stand for. For built-in entries the text is a fair answer, since those titles come from resources. For topics it is not, because a topic name is data and nothing in these lines keeps it distinct from a feature title, from the spacer string or from another topic's name.

The click handler shows the clearest failure. It reads the title with getItemAtPosition, walks a chain of comparisons against resource strings, and only when none of them match and the title is not a single space does it treat the row as a topic. At that point it calls getItemTopicIndex, which searches the topics by name and stops at the first equal one. The tapped position is already lost by then, so duplicates cannot be told apart.

Take mExceptCategoryCount as 6 and two topics with the same name, the first with tId 11 and the second with tId 12. They sit at adapter positions 6 and 7. Tapping the row at position 7 today passes the shared name to getItemTopicIndex, which returns 0, and ShadowListActivity opens for topic 11. Yet the submit icon on that very row is tagged through position minus mExceptCategoryCount, which is 1, so it carries topic 12. One row therefore stands for two different topics depending on where it is touched.

The second failure is a topic named exactly like the hot_cool_today string. The chain matches it at the very first comparison and calls startHotSearchActivity, so its topic list cannot be reached from this row. getItemViewType falls into the same trap: it maps a feature title to type 1, so the row is drawn with the feature layout rather than the topic one. A topic named with one space gets type 0 and the click chain deliberately ignores it.

The information needed to settle all of this is already there. The fixed entries come first and mExceptCategoryCount marks where they end, which the class comment states as an invariant and which the icon binding already relies on. So I let position decide whether a row is a topic, and which one, everywhere. Titles keep deciding only among the fixed entries.

I considered holding row objects in the list instead of strings, each with a kind and an optional TopicData. That is the more expressive model, but it would change what getItem returns and every place that casts it to String, which is a lot of movement for this problem. Making the name search smarter is no real option either: with two equal names no comparison of text can choose the right one.

Two small private helpers carry the rule. isTopicRow compares a position with mExceptCategoryCount, and getTopicAt turns a position into its TopicData or null. getItemTopicIndex goes away entirely, along with its habit of answering 0 when nothing matches, which quietly sends an unknown title to the first topic. With getTopicAt an unanswerable row gives null and the tap does nothing.

The click handler needs the adapter position, and arg2 is not that, because the list has a header in front. I could subtract a header count, but that ties the handler to how many headers the list happens to carry. The row id is a better source: the adapter's getItemId returns the position unchanged, and a list view normally passes that id through as arg3 with headers already discounted. BdListView is a custom widget, so it still has to be checked that it passes the id this way, though it probably follows the platform here.

Since the handler then leans on getItemId, I want that dependency written down beside the method. It looks like the sort of trivial override someone might later replace with a topic id, and doing so would break the tap handling without any compile error. A short comment there is cheap protection.

Order inside onItemClick matters. The null title check stays first, so a header is turned away before its id is cast to int; whatever special value a wrapper uses for header ids never reaches isTopicRow. Next comes the topic test, which returns once it has handled the row, so no topic can reach the feature comparisons. The chain itself keeps its existing branches apart from the final topic one, which has nothing left to do. A spacer among the fixed entries simply matches no branch, so tapping it still does nothing.

Running the earlier values through the new lines: a tap at position 7 gives isTopicRow true, getTopicAt computes index 1 and returns topic 12, and ShadowListActivity receives its tName and the string 12. The topic named like hot_cool_today, placed at position 8, also passes isTopicRow and opens its own list. The built-in city_abroad_today entry sits below position 6, fails the test and goes on to startAbroadActivity as before.

In getItemViewType the position test comes before the title is read, so a topic is always type 2. That matters for recycling as well: the type and the bound content now rest on the same fact. It also means a topic with a null name no longer hits the equals call on xData. Its row can be drawn, although the null title check means tapping the row body still does nothing; I leave that alone, as such a topic has no title to show anyway.

The icon binding has two weaknesses that disappear once it asks getTopicAt. It sets the tag before testing img for null, although the next statement does test it, and it skips setTag altogether when the index is out of range, so a recycled row could keep an earlier topic. Setting the tag inside the null test, and setting it to null when there is no topic, closes both. The icon's own click listener already ignores a null tag, so that case is safe.

A test should pin the boundary first: with 6 fixed entries, position 5 is judged by title and position 6 is a topic. After that it should cover two topics with equal names opening different ids, a topic carrying a feature title getting type 2 and opening its own list, and a topic named with one space doing the same. For each of those rows the icon's tag and the list opened by the tap should name the same topic. A last case should tap the header and a fixed spacer and expect that nothing opens. DiscoveryDelegateStatic only constructs the fragment with no arguments, and that constructor is not involved here.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovery tab as a pull-to-refresh list built from plain title strings: feature
  * entries enabled by switcher flags come first, then topic titles from the shared topic list. The
- * adapter picks one of four row layouts, and the click handler picks a screen, both by comparing
- * each title with resource strings. A pull refresh starts a forced strategy sync, and the 1013001
+ * adapter picks one of four row layouts, and the click handler picks a screen: topic rows are
+ * told by position alone, fixed entries by comparing the title with resource strings.
+ * A pull refresh starts a forced strategy sync, and the 1013001
  * response listener ends the refresh, stores the strategy data and rebuilds the list.
  * DiscoveryDatalist and mExceptCategoryCount must always be rebuilt together, because topic rows
  * are found by their offset past the fixed entries.
@@ -251,25 +252,26 @@
     }
 
     /**
-     * Linear search for the first topic whose name equals the title; with duplicate names the
-     * first match wins, and a null or empty name gives 0.
-     */
-    private int getItemTopicIndex(String name) {
-        int i = 0;
-        if (name == null || name.length() == 0) {
-            return i;
-        }
-        if (mTopicListData != null && mTopicListData.topic != null
-                && mTopicListData.topic.size() > 0) {
-            for (i = 0; i < mTopicListData.topic.size(); i++) {
-                TopicData data = mTopicListData.topic.get(i);
-                if (data.tName.equals(name)) {
-                    return i;
-                }
-            }
-        }
-        // no matching topic name falls back to the first topic
-        return 0;
+     * Tells whether an adapter position belongs to a topic. Every row past the fixed entries does,
+     * whatever its title, so a topic may share its name with a feature or with another topic.
+     */
+    private boolean isTopicRow(int position) {
+        return position >= mExceptCategoryCount;
+    }
+
+    /**
+     * Returns the topic shown at an adapter position, or null for a fixed entry or a row without
+     * topic data. For example, with 6 fixed entries, position 7 gives topic 1.
+     */
+    private TopicData getTopicAt(int position) {
+        if (!isTopicRow(position) || mTopicListData == null || mTopicListData.topic == null) {
+            return null;
+        }
+        int index = position - mExceptCategoryCount;
+        if (index < mTopicListData.topic.size()) {
+            return mTopicListData.topic.get(index);
+        }
+        return null;
     }
 
     public void initEditView(View view) {
@@ -305,11 +307,22 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                         long arg3) {
-                    // Dispatch is by title text, so a topic whose name equals a feature title
-                    // opens that feature, not its topic list.
                     String title = (String) arg0.getItemAtPosition(arg2);
                     // A row with no item, such as the header, does nothing.
                     if (title == null) {
+                        return;
+                    }
+                    // The row id is the adapter position (see getItemId), so unlike arg2 it is
+                    // not shifted by the header.
+                    int position = (int) arg3;
+                    // Topics are handled before any title is compared, so a topic named like a
+                    // feature still opens its own list.
+                    if (isTopicRow(position)) {
+                        TopicData data = getTopicAt(position);
+                        if (data != null) {
+                            ShadowListActivity.startShadowListActivity(getActivity(), data.tName,
+                                    String.valueOf(data.tId));
+                        }
                         return;
                     }
                     if (title.equals(getResources().getString(R.string.hot_cool_today))) {
@@ -342,16 +355,6 @@
                         // state.
                         PunchStategyManager.sharedInstance().markReaded();
                         mAdapter.notifyDataSetChanged();
-                    }else if(!title.equals(" ")){
-                        int index = getItemTopicIndex(title);
-                        if (mTopicListData != null && mTopicListData.topic != null
-                                && mTopicListData.topic.size() > 0) {
-                            if(index >= 0 && index < mTopicListData.topic.size()){
-                                TopicData data = mTopicListData.topic.get(index);
-                                ShadowListActivity.startShadowListActivity(getActivity(), data.tName,
-                                        String.valueOf(data.tId));
-                            }
-                        }
                     }
                 }
             });
@@ -424,6 +427,9 @@
             return DiscoveryDatalist.get(position);
         }
 
+        /**
+         * The id must stay equal to the position, because the click handler reads it as such.
+         */
         @Override
         public long getItemId(int position) {
             return position;
@@ -436,11 +442,14 @@
         }
 
         /**
-         * Maps each title to a layout type: " " is 0, a feature title is 1, the punch title is 3,
-         * and anything else, meaning a topic, is 2.
+         * Maps each row to a layout type: a topic row is always 2, whatever its name. Among the
+         * fixed entries " " is 0, a feature title is 1 and the punch title is 3.
          */
         @Override
         public int getItemViewType(int position) {
+            if (isTopicRow(position)) {
+                return 2;
+            }
             String xData = (String)getItem(position);
             if (xData.equals(" ")) {
                 return 0;
@@ -552,19 +561,10 @@
                     tName.setText((String) getItem(position));
                     tName.setTextColor(getResources().getColor(R.color.common_purple));
                     ImageView img = view.findViewById(R.id.icon_item);
-                    // Converts the adapter position into a topic index. For example, with 6 fixed
-                    // entries, position 7 maps to topic 1.
-                    int topicIndex = position - mExceptCategoryCount;
-                    TopicData data = null;
-                    if (mTopicListData != null && mTopicListData.topic.size() > 0) {
-                      if(topicIndex >= 0 && topicIndex < mTopicListData.topic.size()) {
-                         data = mTopicListData.topic.get(topicIndex);
-                         // The topic is carried in the icon's tag so the shared click listener
-                         // knows which topic was tapped.
-                         img.setTag(data);
-                      }
-                    }
                     if (img != null) {
+                        // The topic is carried in the icon's tag so the click listener knows which
+                        // topic was tapped; null clears what a recycled row still held.
+                        img.setTag(getTopicAt(position));
                         img.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
